While messages are being selected in edit mode, the trailing link in some of them still opens its target screen and pulls the user out of the selection. In edit mode those messages should show only their content, with no link that can navigate away.

Edit mode is meant for ticking messages: a tap should toggle the item's checked flag, and only outside that mode should it open something. The hint ignores this rule. The bind sets the result of getClickableSpan on contentTv and installs LinkMovementMethod whatever isShowEdit says, and the hint's own listener goes straight to context.startActivity(intent). A user who is ticking rows and touches the hint is therefore sent to another screen.

I make the bind choose by mode. In edit mode contentTv gets mi.getContent() and no movement method; otherwise it gets the span and LinkMovementMethod as today. I could keep the hint text and only leave out the movement method, but then something that looks like a link would only toggle the item when tapped. I could also make the hint toggle the flag itself, but the platform probably passes the same touch to the text view's click listener too, and two toggles would cancel out. Dropping the hint avoids both problems, at the price of slightly shorter text while selecting.

One gap remains. The flag is read at every tap, but a row only changes its look at the next redraw, so a row bound before the switch can still carry a live hint. The hint's listener therefore also checks isShowEdit and returns before starting anything. The hint comes back on the next bind after edit mode ends. MessageCenterNew builds the adapter with itself and its message list, and that constructor call is unaffected. It probably redraws the list when the mode changes, since the checkboxes depend on that as well, but this still has to be checked.

Take a message of a hinted type with content "abc". With isShowEdit true, the row now shows "abc" followed by a tappable hint; afterwards it shows just "abc". With isShowEdit false, it shows the content and the working hint both before and after. A test should pin down both bindings, a recycled row going from one mode to the other, and a tap on a hint bound before the mode changed, which must start no activity.

@@ -2,8 +2,8 @@
  * Renders message-center notifications as list rows and routes taps on them. For each row, getView
  * picks an icon and category label from the notification type and shows an unread dot. It also
  * reads the activity's isShowEdit flag. In edit mode a tap toggles the item's checked flag and
- * redraws; otherwise it opens MsgDetailActivity with the message id and serial. For six types the
- * content also gets a trailing clickable hint, built by getClickableSpan, that opens a screen
+ * redraws; otherwise it opens MsgDetailActivity with the message id and serial. Outside edit mode,
+ * six types also get a trailing clickable hint, built by getClickableSpan, that opens a screen
  * chosen by type. The list is held by reference, so checked flags toggled here change the caller's
  * notification objects.
  */
@@ -41,7 +41,7 @@
 public class MsgAdapter extends BaseAdapter{
 	/**
 	 * isShowEdit is read at every bind and every tap. A mode change therefore alters tap behaviour
-	 * at once, but checkbox visibility only after the next redraw.
+	 * at once, but the visibility of checkboxes and hints only after the next redraw.
 	 */
 	MessageCenterNew activity;
 	Context context;
@@ -136,10 +136,16 @@
 						}
 					}
 				});
-				holder.contentTv.setText(getClickableSpan(mi));
-				// LinkMovementMethod delivers touches to the ClickableSpan; without it the hint
-				// cannot be tapped.
-				holder.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+				if(activity.isShowEdit){
+					// While messages are being selected the hint is left out, so that a tap on the
+					// text can only toggle the item.
+					holder.contentTv.setText(mi.getContent());
+				}else{
+					holder.contentTv.setText(getClickableSpan(mi));
+					// LinkMovementMethod delivers touches to the ClickableSpan; without it the hint
+					// cannot be tapped.
+					holder.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+				}
 			}else if(mi.getType().equalsIgnoreCase("gztx")){
 				holder.contentTv.setText(mi.getDeviceName()+":"+mi.getContent());
 			}else{
@@ -258,6 +264,10 @@
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A row bound before edit mode began may still show its hint.
+					if(activity.isShowEdit){
+						return;
+					}
 					try{
 						// If no activity can handle the intent, the ActivityNotFoundException is
 						// caught and a short toast is shown instead of crashing.
